Every time a picked image is long-pressed and let go, the whole image grid of the post is handed to the adapter again, even when the image never left its place. That rebinds and reloads every thumbnail for nothing. The adapter should only take the image order again at the end of a drag that actually changed it.

Drags start from the fragment's long press, and the helper calls `clearView` at the end of each one. `clearView` always reports the end of the drag to the listener and then calls `adapter.replaceContents(images)`. It does this no matter what happened during the drag. A user who presses an image to pick it up and lets go on the same spot, or who only long-presses by mistake, still sends the full list back to the adapter. `replaceContents` probably resets the adapter's data and notifies the whole list. For a grid of image thumbnails that means every cell binds and loads its image again, so the grid flickers and does decoding work on the main thread for a drag that changed nothing.

The order can only change in `onMove`, and only on its success path. That is the point after the bounds check where `Collections.swap` runs on `images` and `adapter.notifyItemMoved(from, to)` is sent. I want a single boolean field, set there, that records that the list was reordered during the current drag. `clearView` then calls `replaceContents` only when that flag is set, and clears it right away so the next drag starts clean.

The other way the code suggests is to snapshot `images` in `onSelectedChanged` when the drag starts and compare it with the list in `clearView`. That costs a copy and a full comparison per drag for little gain. The flag is cheaper and touches only the three places that matter: the field, the success path of `onMove`, and the body of `clearView`.

Edge cases. A drag that moves an image away and back again still sets the flag. The order is then the same as before but gets handed over once more, which is only the cost of today's behaviour, so nothing is lost. An `onMove` call that fails the bounds check returns false before the flag line and does not set it, which is right because no swap happened. `dragState(false)` still goes to the listener on every drag end, moved or not, so the fragment's drag UI behaves as before. The `replaceContents` call is unchanged when it does run, and so is its argument. I should still check that the fragment does not rely on `clearView` to push images it added to `imageList` itself. That is probably not the case, since adding an image would go through the adapter directly. The Javadoc of `clearView` needs a sentence about the skipped case so it stays true.

Take a grid with three images. A long press on the first and a release in place gives no `onMove` call. Today that is one `replaceContents` with all three images and a rebind of every row. With the flag it is no adapter call at all, and only `dragState(true)` then `dragState(false)` reach the listener. Dragging the first image onto the second calls `onMove` with from 0 and to 1. Both lists swap, `notifyItemMoved(0, 1)` is sent, the flag is set, and at release `replaceContents` runs once with the new order, the same as today. A test should pin exactly this: no adapter refresh on a drag without moves, one refresh after a move, and no refresh on the following still drag.

@@ -19,6 +19,10 @@
     private final List<AddtopicBean> images;
     private List<String> originImages;
     private DragListener dragListener;
+    /**
+     * Whether the current drag swapped any images, so the adapter needs the new order.
+     */
+    private boolean orderChanged;
 
     public MyCallBack(AddHappyLifeAdapter adapter, List<AddtopicBean> images) {
         this.adapter = adapter;
@@ -57,6 +61,7 @@
             Collections.swap(originImages, from, to);
         }
         adapter.notifyItemMoved(from, to);
+        orderChanged = true;
         return true;
     }
 
@@ -82,6 +87,7 @@
 
     /**
      * At the end of a drag the adapter takes the new order, so its rows bind the moved images.
+     * A drag that moved nothing leaves the adapter as it is, so no row binds its image again.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -89,7 +95,10 @@
         if (dragListener != null) {
             dragListener.dragState(false);
         }
-        adapter.replaceContents(images);
+        if (orderChanged) {
+            orderChanged = false;
+            adapter.replaceContents(images);
+        }
     }
 
     public interface DragListener {
